When an Azure metadata request is refused, the debug log shows only a generic exception, and the explanation the service sends back is lost. A failed intermediate certificate download does not reliably say which location was tried, and an empty reply surfaces as a bare index error. Make these messages state the HTTP status, the reply and the location, so administrators can diagnose them. Outcomes must stay the same.

Two network calls here fail in ways that are hard to read afterwards. The metadata request goes straight from setting its header to reading getInputStream. For any status of 400 or above, that method throws, so the catch logs the endpoint with a stack trace and the method returns null. The service may well say in its error body what it dislikes, but nothing ever reads that body. The certificate download has a similar gap. Its catch logs "Error retrieving intermediate cert: " plus the exception, and a connection error need not name the address. When the reply parses to no certificates, get(0) throws, and the log shows an index error that says nothing about the download.

For the metadata request I ask for the status before opening the input stream. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I log the status, the endpoint and the body from getErrorStream, then return null. That is the result callers already get from the catch, so detectAzureInstance, which CloudActivationStrategy uses to decide whether it is on Azure, still takes a refusal as no answer. Statuses below 400, and the -1 that getResponseCode gives for a reply that is not valid HTTP, go on to the existing read. Logging the body inside the catch would be the smaller change, but the connection is declared inside the try and is out of scope there, and the catch also serves plain connection failures, which have no body at all.

Reading the error body must never hide the status. A small helper therefore returns a placeholder when there is no error stream or when reading it fails. It also stops at 1024 bytes, because some other service on that address could answer with a long page. A character cut in half at that limit only affects the log text. The cost is a short extra read on refused requests, even when debug output is off, which I accept.

For the download, I test the parsed list before taking its first element. An empty list gets its own message with the status and URL, and downloadedCert stays null, just as it does after the exception today. The catch message now includes the access location. I read it from desc because url belongs to the try block and may not exist if the location text is malformed. Both messages stay at debug level.

Take a 400 with the body {"error":"Bad request"}. Today the log has the endpoint and an IOException naming code 400, but not the body; with the change it reads HTTP 400, the endpoint and that JSON, and the result is null both times. Take a 200 download that parses to an empty list: today it logs an index exception, afterwards "No certificate in HTTP 200 response from" and the URL. A test should pin down the null result for a 400 with and without a body, the unchanged text of a 200, and that an empty first download still lets a second location supply the certificate.

@@ -390,12 +390,23 @@
                     con.setRequestMethod("GET");
 
                     try (BufferedInputStream in = new BufferedInputStream(con.getInputStream())) {
-                        // Only the first parsed certificate is kept; an empty parse result throws
-                        // on get(0) and is handled like any other download error.
-                        downloadedCert = SecurityUtils.parseX509Certificates(in).get(0);
+                        List<X509Certificate> parsed = SecurityUtils.parseX509Certificates(in);
+                        if (parsed.isEmpty()) {
+                            log.debugf(
+                                "No certificate in HTTP %d response from %s",
+                                con.getResponseCode(),
+                                url
+                            );
+                        } else {
+                            // Only the first parsed certificate is kept.
+                            downloadedCert = parsed.get(0);
+                        }
                     }
                 } catch (Exception e) {
-                    log.debug("Error retrieving intermediate cert: ", e);
+                    log.debug(
+                        "Error retrieving intermediate cert from " + desc.getAccessLocation().getName(),
+                        e
+                    );
                 }
 
                 if (downloadedCert != null) {
@@ -674,6 +685,19 @@
             con.setRequestMethod("GET");
             con.setRequestProperty("Metadata", "True");
 
+            // getInputStream throws on an error status and drops the body, which may say why the
+            // request was refused.
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                log.debugf(
+                    "Azure endpoint answered HTTP %d at path:\n%s\nResponse: %s",
+                    status,
+                    endpoint,
+                    readErrorBody(con)
+                );
+                return null;
+            }
+
             StringBuilder response = new StringBuilder();
             try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)
@@ -690,6 +714,21 @@
             log.debug("Error querying Azure endpoint at path:\n" + endpoint, e);
         }
         return null;
+    }
+
+    /**
+     * Returns at most the first 1024 bytes of an error response as text; a missing or unreadable
+     * body yields a placeholder, so the caller can still log the status.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        if (con.getErrorStream() == null) {
+            return "(no body)";
+        }
+        try (BufferedInputStream in = new BufferedInputStream(con.getErrorStream())) {
+            return new String(in.readNBytes(1024), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
     }
 
     @SuppressWarnings({"unused", "AssignmentToNull"})
